Terminal logout notifications can go silently dead. If the device plugin or its MQTT channel is not available when the notification service is first touched, the service still calls itself initialized and never tries again. After a logout it stays torn down, so a listener registered for the next session hears nothing unless someone also calls initialize.

Registering a terminal logout listener should be enough to get the service working again in both cases, without attaching anything twice. isInitialized() should answer true only when both the MQTT channel and the logout listener are in place. Logout should still drop the registered callback.

The weak point is what initialize takes as success. It asks PluginManager for IThingDevicePlugin, uses the result only if it is there, takes mqttChannelInstance with the same tolerance, then does the same for IThingUserListenerPlugin, and at the end sets isInitialized to true whatever happened before. The guard at the top then turns every later call away. Missing plugins are tolerated, which is right, but they are also forgotten, which is not.

Timing makes this matter. The init block runs initialize on first access to the object, so the caller does not choose the moment. Any early touch, even a harmless one, fixes the outcome for as long as nobody calls destroy. If the plugins become available a little later, which is probably what happens when the object is touched early in application start, nothing picks them up.

The second half of the problem is logout. The logout listener calls destroy, which unregisters from the channel, clears mqttInstance and the callback, and sets the flag to false. That teardown is sensible, but the init block never runs a second time in the same process. registerTerminalLogoutListener only stores the callback, so in the next session the callback sits in its field with no channel behind it. The caller gets no hint, because registration looks exactly as it did the first time.

Take a first access where the device plugin is null and the user plugin is present. Under the present lines mqttInstance stays null, userPlugin is set and isInitialized() gives true. A second initialize logs "Already initialized, skipping..." and returns. Under the new lines the same first access leaves mqttInstance null and isInitialized() gives false. A second call, made once the plugin is there, attaches the channel, skips the user plugin because it is already held, and isInitialized() turns true.

Now take a logout followed by a registration. At present, after destroy, mqttInstance is null and the flag is false, and registering sets terminalLogoutCallback and nothing else, so the state stays null and false. With the change, registering stores the callback and then runs initialize, which finds nothing attached, attaches both parts if the plugins are there, and ends with the flag true.

I split the setup into two parts, attachMqttChannel and attachLogoutListener, each with its own check. Simply leaving the flag false when something is missing is tempting, but with the setup in one piece a retry would go through both registrations again. The channel could then get this object as a listener twice because only the user plugin was absent. With mqttInstance and userPlugin each recording a completed registration, a retry touches only what is still open.

For that to hold, the fields have to be written after the registration call and not before it. Today mqttInstance is assigned first, so an exception from registerMqttRetainChannelListener leaves a reference to a channel that may not know about us. In the new helpers the assignment comes last, so an exception leaves the field null and that part is tried again, while the part that already succeeded is left alone.

I considered a timed retry that keeps polling until the plugins turn up. It would need a scheduler, a limit and a way to cancel on destroy, all for an object that is otherwise passive. Registration is the natural moment instead, since that is when somebody actually wants the notifications. The limit is plain: if the channel is still missing when the listener is registered, the callback is kept but nothing arrives until initialize or another registration runs. I say so in the comment on initialize and log what is missing.

The logout listener needs some care once teardown and setup become a regular cycle. At present each initialize builds a new anonymous ILogoutSuccessListener and destroy merely forgets it, without telling the plugin. I make it a single object that lives as long as the service. It is still handed to the plugin again after every teardown, as now, because the plugin may well clear its listeners at logout. Skipping the second registration on a guess could lose the next logout. Whether the plugin ignores an object it already holds still has to be checked; if it does not, the extra call only runs destroy again, and destroy copes with fields that are already null.

In registerTerminalLogoutListener the callback is stored before initialize runs. The channel is a retain channel, so a message could conceivably be delivered while the listener is being attached, and then the callback should already be in its place. The rule that a second registration replaces the first does not change.

That method also becomes synchronized, on the same lock as initialize and destroy. Otherwise a logout on another thread could slip in between storing the callback and attaching the channel, leaving an attached channel with no callback. With the lock, either the registration comes first and the logout clears all of it, or the logout comes first and the registration brings everything back. The callback field also becomes volatile, because it is probably read on whatever thread the channel delivers on, outside this lock.

Two effects are visible to callers. isInitialized() now gives false where it used to give true with a plugin missing, which is what the name promises. And registering after an explicit destroy brings the service back to life, where before it stayed inert. I think that is correct, since asking for notifications is a clear sign that the service is wanted. The signatures are as before, and the tests that register an anonymous INotificationCallback and then unregister with no argument keep compiling and keep their meaning.

Several comments have to move with the behaviour. The one on the init block promises that listeners are registered as soon as anything touches the object, which holds only if the plugins exist by then. The one inside initialize that says an absent channel still counts as initialized becomes false and goes. The class description and the one on destroy should say that registering again is enough, because that is the contract callers will rely on.

A test should pin down four things with stand-ins for the two plugins. With the device plugin absent at first and present later, registering a callback attaches the channel exactly once and the logout listener is not registered a second time. isInitialized() is false with either plugin missing and true with both. After logoutSuccess the old callback is gone, and a new registration attaches the channel again. Finally, calling initialize repeatedly on a complete setup causes no further registration.

@@ -21,29 +21,41 @@
  * - MQTT message handling for real-time notifications
  * - Terminal logout event monitoring
  * - User session state management
+ *
+ * The MQTT channel and the logout listener are attached independently of each other. Whatever could
+ * not be attached is tried again by the next [initialize] or [registerTerminalLogoutListener], so
+ * the object may be touched before the plugins are available and used again after a logout.
  */
 object ThingSmartExtNotificationFunc : ITSExtNotificationFunc, IThingMqttRetainChannelListener {
     const val TAG = "ThingSmartExtNotificationFunc"
 
-    // MQTT channel for device communication
+    // MQTT channel this object is registered on, null while no channel is attached
     private var mqttInstance: IThingMqttChannel? = null
 
-    // User plugin for logout events
+    // User plugin holding the logout listener, null while the listener is not attached
     private var userPlugin: IThingUserListenerPlugin? = null
 
-    // Logout listener
-    private var logoutListener: ILogoutSuccessListener? = null
-
-    // Synchronization control for initialization
+    // Logout listener, one object for the whole lifetime of the service.
+    // Logout tears everything down, including the terminal callback, which must be registered
+    // again for the next session.
+    private val logoutListener: ILogoutSuccessListener = object : ILogoutSuccessListener {
+        override fun logoutSuccess() {
+            // Handle logout cleanup
+            destroy()
+        }
+    }
+
+    // True only while both the MQTT channel and the logout listener are attached
     @Volatile
     private var isInitialized = false
 
-    // Terminal logout callback
+    // Terminal logout callback, volatile because messages are handled outside the lock
+    @Volatile
     private var terminalLogoutCallback: INotificationCallback? = null
 
     /**
      * Runs on first access to the object, so listeners are registered as soon as anything touches
-     * it.
+     * it, provided the plugins are available by then.
      */
     init {
         initialize()
@@ -51,43 +63,68 @@
 
     /**
      * Initialize the notification service components
+     *
+     * Attaches whatever is not attached yet and leaves the rest alone. A missing plugin is not
+     * waited for: the setup stays incomplete until this is called again, directly or by
+     * registering a terminal logout listener.
      */
     @Synchronized
     fun initialize() {
-        // Guard keeps repeated calls from registering the MQTT and logout listeners twice.
         if (isInitialized) {
             L.d(TAG, "Already initialized, skipping...")
             return
         }
 
-        // Initialize device plugin for MQTT
-        val devicePlugin = PluginManager.service(IThingDevicePlugin::class.java)
-        devicePlugin?.let { plugin ->
-            mqttInstance = plugin.mqttChannelInstance
-            // If the device plugin or its channel is absent, no MQTT messages arrive, yet the
-            // service still counts as initialized.
-            mqttInstance?.registerMqttRetainChannelListener(this)
-        }
-
-        // Initialize user plugin for logout events
-        userPlugin = PluginManager.service(IThingUserListenerPlugin::class.java)
-        // Logout tears everything down, including the terminal callback, which must be registered
-        // again after a new initialize.
-        logoutListener = object :ILogoutSuccessListener{
-            override fun logoutSuccess() {
-                // Handle logout cleanup
-                destroy()
-            }
-
-        }
-        userPlugin?.registerLogoutListener(logoutListener)
+        // Each part checks its own state, so completing a partial setup registers nothing twice.
+        attachMqttChannel()
+        attachLogoutListener()
+
         // Set last, so an exception during setup leaves the flag false and a later call retries.
-        isInitialized = true
+        isInitialized = mqttInstance != null && userPlugin != null
+    }
+
+    /**
+     * Register for messages on the MQTT channel of the device plugin, unless already done
+     */
+    private fun attachMqttChannel() {
+        if (mqttInstance != null) {
+            return
+        }
+
+        val channel = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
+        if (channel == null) {
+            L.d(TAG, "MQTT channel not available, setup stays incomplete")
+            return
+        }
+        channel.registerMqttRetainChannelListener(this)
+        // Stored after registering, so a failed registration is tried again.
+        mqttInstance = channel
+    }
+
+    /**
+     * Register the logout listener with the user plugin, unless already done
+     */
+    private fun attachLogoutListener() {
+        if (userPlugin != null) {
+            return
+        }
+
+        val plugin = PluginManager.service(IThingUserListenerPlugin::class.java)
+        if (plugin == null) {
+            L.d(TAG, "User plugin not available, setup stays incomplete")
+            return
+        }
+        plugin.registerLogoutListener(logoutListener)
+        // Stored after registering, so a failed registration is tried again.
+        userPlugin = plugin
     }
 
     /**
      * Destroy the notification service and clean up resources
      * Thread-safe cleanup with null safety
+     *
+     * The terminal logout callback is dropped as well. Registering one again is enough to bring
+     * the service back.
      */
     @Synchronized
     fun destroy() {
@@ -95,9 +132,8 @@
         mqttInstance?.unRegisterMqttRetainChannelListener(this)
         mqttInstance = null
 
-        // Clean up user plugin
+        // Clean up user plugin; the next initialize hands it the same logout listener again
         userPlugin = null
-        logoutListener = null
 
         // Clean up terminal callback
         terminalLogoutCallback = null
@@ -106,9 +142,9 @@
     }
 
     /**
-     * Check if the notification service is initialized
-     *
-     * @return true if initialized, false otherwise
+     * Check if the notification service is completely set up
+     *
+     * @return true if both the MQTT channel and the logout listener are attached, false otherwise
      */
     fun isInitialized(): Boolean = isInitialized
 
@@ -160,10 +196,15 @@
         }
     }
 
+    @Synchronized
     override fun registerTerminalLogoutListener(callback: INotificationCallback) {
         L.d(TAG, "Registering terminal logout listener")
-        // Only one callback is kept; registering again replaces the previous one.
+        // Only one callback is kept; registering again replaces the previous one. It is stored
+        // first, so a message delivered while the channel is being attached already finds it.
         terminalLogoutCallback = callback
+        // A plugin may have been missing on first access, or a logout may have torn the service
+        // down since. Without this the callback would never fire.
+        initialize()
     }
 
     override fun unregisterTerminalLogoutListener() {
